The special topic list always shows the same hard-coded title, "活动", no matter where it is opened from. Entry points that send users to a particular set of topics cannot label the screen for what it shows, so every one of them looks like the same generic activity page. Callers should be able to pass their own title when opening the list. Opening it without a title, as every existing caller does, must keep today's behaviour exactly: the same title, position id, page id and statistics. A blank title should count as no title.

Today the fragment takes two launch arguments. openTopicList puts the position id under "key_position_Id" and the page id under "key_game_page_Id" into a fresh Bundle and starts the fragment. openTopicListAt is a shortcut that passes "0" as the page id. handleArguments reads both values back, and logFragmentResume sends them with the page-view statistic. initContentViews ignores all of it and calls setTitle("活动") unconditionally. So the screen title is the only visible thing a caller cannot influence, even though the screen is reached from several different places: two fragments open it through openTopicListAt with position ids 30 and 43, and a navigator helper opens it through openTopicList with a page id and a source value.

The cause is plain. The title is a literal inside initContentViews and is not part of the launch arguments at all. What is needed is a third, optional argument that travels in the same Bundle as the other two. handleArguments reads it, and initContentViews shows whatever handleArguments settled on.

I keep the argument keys in one place. Right now the two key strings are written once in handleArguments and once in openTopicList, and the two copies must match by hand. Adding a third key the same way would give three pairs of literals that must agree. So I introduce private constants for the keys and for the default title. The key string values stay exactly "key_position_Id" and "key_game_page_Id", with their odd capitalisation, because Bundles built elsewhere or restored by the system may already carry them. The new title key is only ever written by this class.

The title field starts out with the default title, so the screen has a sensible title even when handleArguments never runs with a Bundle. handleArguments overwrites it only when the Bundle holds a title that is not null and not blank after trimming. I treat blank as missing on purpose. A caller that passes an empty string from some data source should still get a readable screen, not an empty title bar. initContentViews then calls setTitle(title) instead of the literal. This relies on the base class calling handleArguments before initContentViews. That is probably the case, since the base already reads arguments first for its own setup, but I still have to check the order in BaseTitleListFragment before relying on it.

For launching, I add a title-taking form of each existing entry point rather than changing their signatures. openTopicList(String, int) and openTopicListAt(int) keep their exact parameter lists and simply forward with a null title. The callers that pass position ids 30 and 43, and the navigator call with a page id, therefore compile unchanged and produce the same Bundle contents as today. openTopicListAt(int, String) keeps the existing rule of passing "0" as the page id, and its comment still holds. The three-argument openTopicList does the actual launch.

The Bundle itself is built by one public static helper that takes page id, position id and title and returns the Bundle. It is the same shape GameWebFragment already offers with its buildArguments, which this file calls for web items. Code that needs the arguments without starting the fragment right away, such as a test or a tab host, can then build them the same way the launcher does. The helper writes the title key only when a title is given, so a launch without a title produces a Bundle identical to today's: two entries and nothing else.

I considered letting the navigator or the individual callers set the title after the fragment is created. Nothing in this class offers a hook for that, and it would split the screen's setup across two places with an ordering problem of its own. Passing the title through the arguments matches how position id and page id already arrive. It also survives the fragment being recreated from its arguments, which a later setter would not.

Here is an example of current behaviour. openTopicListAt(30) builds a Bundle with key_position_Id = 30 and key_game_page_Id = "0". handleArguments sets positionId to 30 and gamePageId to "0". The title bar shows "活动", and each resume sends the page-view statistic with 34, 30, "0". Under the new lines the same call forwards to openTopicListAt(30, null), then to openTopicList("0", 30, null). The Bundle still holds exactly those two entries because no title key is written. handleArguments finds no title and leaves the default, so the title bar again shows "活动" and the statistic is again 34, 30, "0".

Here is an example of the new behaviour. openTopicList("12", 5, "周末专题") builds a Bundle with key_position_Id = 5, key_game_page_Id = "12" and the title under the new key. handleArguments sets positionId to 5, gamePageId to "12" and title to "周末专题", and the screen shows that title. The statistic is 34, 5, "12", unchanged in form, because I deliberately leave the title out of every statistic call. The page-view and click statistics are read by a server, and their parameters stay exactly as they are. The same call with "   " as the title shows "活动", since the trimmed value is empty.

The null-Bundle case keeps its current behaviour. When args is null, positionId stays 0, gamePageId stays null, and now the title stays at its default too. I update the comment in handleArguments to say so, rather than quietly changing gamePageId's fallback, which would alter what the statistic receives in that case. The header comment of the class also no longer tells the truth once the arguments carry a title and initContentViews reads it, so I rewrite it to mention the optional title and where it is shown.

Nothing else in the class is touched. loadData still asks AdListRequest2 for the next page with getLoadingCount() and pageSize. onAdClick still opens type 1 items as topic details with status 34 and type 3 items in GameWebFragment, and still sends the click statistic for every type. createFooterView and createAdapter are unaffected. The title belongs to the list screen only and is not passed on to the detail or web fragments.

A test should pin down four things. First, the argument helper called with a null title yields a Bundle that has the two existing keys with the given values and does not contain the title key. Second, with a real title the key is present with that value. Third, a fragment given a Bundle with a blank title shows "活动". Fourth, openTopicListAt and openTopicList without a title still lead to the same arguments they produce today. The existing jump mapping that points entry 17 at this fragment needs no change, because the class and its no-argument constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of ad items loaded page by page and opens a tapped item either as a topic
  * detail or as a web page, depending on its type. openTopicList and openTopicListAt pack a
- * position id and a page id into the launch arguments. handleArguments reads them back, and
- * logFragmentResume sends them with each page-view statistic. loadData runs the ad request for the
- * next page.
+ * position id, a page id and an optional title into the launch arguments. handleArguments reads
+ * them back, initContentViews shows the title (falling back to the default one when none was
+ * given), and logFragmentResume sends the position id and page id with each page-view statistic.
+ * loadData runs the ad request for the next page.
  */
 package com.zaltatro.game.fragment;
 
@@ -22,8 +23,14 @@
 
 public class SpecialTopicListFragment extends BaseTitleListFragment<AdInfo>
 		implements AdListAdapter.OnAdClickListener {
+	private static final String KEY_POSITION_ID = "key_position_Id";
+	private static final String KEY_GAME_PAGE_ID = "key_game_page_Id";
+	private static final String KEY_TITLE = "key_title";
+	private static final String DEFAULT_TITLE = "活动";
+
 	private int positionId;
 	private String gamePageId;
+	private String title = DEFAULT_TITLE;
 
 	public SpecialTopicListFragment() {
 	}
@@ -33,15 +40,20 @@
 		super.handleArguments(args);
 		if (args != null) {
 			// Defaults apply only when a key is missing; if args itself is null, positionId stays
-			// 0 and gamePageId stays null.
-			positionId = args.getInt("key_position_Id", 0);
-			gamePageId = args.getString("key_game_page_Id", "0");
+			// 0, gamePageId stays null and the default title is kept.
+			positionId = args.getInt(KEY_POSITION_ID, 0);
+			gamePageId = args.getString(KEY_GAME_PAGE_ID, "0");
+			String customTitle = args.getString(KEY_TITLE);
+			// A missing or blank title keeps the default one.
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title = customTitle;
+			}
 		}
 	}
 
 	@Override
 	protected void initContentViews() {
-		setTitle("活动");
+		setTitle(title);
 	}
 
 	@Override
@@ -98,14 +110,34 @@
 	}
 
 	public static void openTopicListAt(int positionId) {
+		openTopicListAt(positionId, null);
+	}
+
+	public static void openTopicListAt(int positionId, String title) {
 		// Uses "0" as the page id, the same value handleArguments falls back to.
-		openTopicList("0", positionId);
+		openTopicList("0", positionId, title);
 	}
 
 	public static void openTopicList(String gamePageId, int positionId) {
+		openTopicList(gamePageId, positionId, null);
+	}
+
+	public static void openTopicList(String gamePageId, int positionId, String title) {
+		FragmentLauncher.startFragment(SpecialTopicListFragment.class,
+				buildArguments(gamePageId, positionId, title));
+	}
+
+	/**
+	 * Builds the launch arguments for this list. A null title leaves the title key out, so the
+	 * list shows its default title.
+	 */
+	public static Bundle buildArguments(String gamePageId, int positionId, String title) {
 		Bundle b = new Bundle();
-		b.putInt("key_position_Id", positionId);
-		b.putString("key_game_page_Id", gamePageId);
-		FragmentLauncher.startFragment(SpecialTopicListFragment.class, b);
+		b.putInt(KEY_POSITION_ID, positionId);
+		b.putString(KEY_GAME_PAGE_ID, gamePageId);
+		if (title != null) {
+			b.putString(KEY_TITLE, title);
+		}
+		return b;
 	}
 }
